Gun recoil fires whenever a bullet is added to the client level, and that is not the same as a shot being fired. A shooter's bullet is also added when it first comes into this client's tracking range far down range, and again each time it leaves range and comes back. Each of those arrivals counts as a fresh shot. The shooter's arms jerk up long after the real shot, and if the bullet is our own the first-person view kicks with nothing fired. Only a bullet that arrives at its shooter at the moment of firing, and only once, should produce recoil.

Today `onJoin` listens to `EntityJoinLevelEvent` on the client. For every `BulletEntity` whose owner is a `LivingEntity`, it treats the join as one trigger pull. For the local player it settles the view spring and stacks pitch, back, yaw and roll onto it. For every shooter it stacks the kick into that shooter's arm lift in `SEEN`/`SEEN_AT`. Nothing looks at the bullet beyond its owner. The class comment says outright that the arm lift is fed by bullets joining the client level.

Joining the client level is not the same event as firing. The client is told about an entity whenever the server starts tracking it for this player. That happens at spawn, but also when an in-flight bullet first comes within tracking range. A projectile's range is probably shorter than a player's, so a shooter can be tracked while their bullet only shows up mid-flight. It also happens again whenever a bullet that left range comes back, for instance one that is still around when the player walks back toward it. In each of those cases the owner resolves to the shooter and the full kick is applied at the wrong time.

Take a rifle shooter who is not steadied. When the bullet is first sent sixty blocks down range, the current code adds `PITCH_HEAVY` times 1, which is 7.5 degrees, to that shooter's lift. `applyPose` then raises both arms by 7.5 × 0.022 = 0.165 radians, well after the real shot. If the bullet belongs to the local player and rejoins later, the view kicks by up to 7.5 degrees of pitch and `BACK_HEAVY` with no shot fired. The shots also stack toward `MAX_PITCH`, so a few stray rejoins during real fire push the spring higher than the fire alone would.

There are two separate weaknesses, and I want to handle both. The first is a first sighting away from the muzzle. The client cannot know a bullet's age, because the tick count is not sent with the spawn. Position is sent, though, and a freshly fired bullet probably starts at or very near its shooter's eye. So a bullet that joins more than a short reach from `shooter.getEyePosition()` is not a shot being fired now. I use a fixed reach of 4 blocks. I add the length of the bullet's own `getDeltaMovement()` as slack, in case the position arrives one step of travel late. The spawn packet probably carries the spawn position, so the slack is only a precaution. The interpolated eye position of a remote player can also trail a little, and the fixed 4 blocks covers that.

The second weakness is a re-arrival near the shooter. A bullet that was fired into the ground at the shooter's feet and comes back into range while the shooter stands there would pass any distance test. For that I remember the ids of bullets already seen. The server keeps an entity's id while it exists, so a rejoin carries the same id. I record every bullet id the first time it joins, whether or not it passes the distance test. Then a bullet first seen far away can never count later either. The check reads `COUNTED.add(bullet.getId())` first and only then tests the distance, so the id is stored even on rejection.

The memory has to stay bounded, because a long session can see a great many bullets. I use an insertion-ordered `LinkedHashMap` wrapped by `Collections.newSetFromMap`, with `removeEldestEntry` dropping the oldest id once it holds more than 512. A bullet's rejoin window is short compared with how long 512 later shots take, so forgetting the eldest is safe in practice. This uses only the standard library, in the same fully qualified `java.util` style the file already uses for `SEEN`. I considered keying a `WeakHashMap` by the bullet entity, as `SEEN` does. That would not work, because a rejoin creates a new client-side entity object that only shares the id.

`reset()` must clear this memory too. It currently clears the spring and both maps. Entity ids start over with a new session, so a stale id left over from the previous world could silence a real first shot in the next. I also fix its javadoc to name the new state it clears.

The check sits in `onJoin` right after the owner has been resolved to a `LivingEntity`. A bullet whose owner is not loaded still returns early as before and is not recorded. That is acceptable: with no shooter there is nothing to kick. Everything after the check is untouched. The view spring, the per-shooter lift, the `steady` multiplier and the clamps behave exactly as now for a bullet that counts.

I put the test in its own private method with a comment that explains the tracking behaviour. `onJoin` then reads as one guard, and the reason stays next to the code that depends on it. I also extend the class comment so it no longer implies that every joining bullet is a shot. No public name changes. The listener registration for `onJoin`, the call to `firstPerson` with a pose and arm, and the call to `reset()` all compile and behave as before for real shots.

For a concrete case, take the local player firing a pistol, not steadied. The bullet joins about 0.1 blocks from the eye, its id is new, and the view gains 4.5 degrees of pitch and 0.055 of back exactly as today. If that same bullet later leaves range and rejoins 30 blocks away, the present code adds another 4.5 degrees. With the new check the id is already counted, so nothing happens. A remote rifle bullet first seen 60 blocks out is rejected by distance: 3600 is far more than (4 + its speed)². It is also recorded, so it cannot count later.

One risk is a gun whose bullets really spawn more than 4 blocks from the eye. That is unlikely for a hand-held weapon, and such a gun would lose its recoil visibly rather than silently double it. If it happens, the reach constant is the one place to widen. Another risk is a mod spawning a bullet with a far-away owner on purpose, for a turret for instance. Such a bullet now kicks nobody, which seems right, since the owner did not hold the gun.

A test should fire one bullet at the eye and check a single kick. It should then re-add an entity with the same id at the same spot and check that no second kick follows. It should add a new id 60 blocks away and check that no kick follows and that re-adding it near the shooter still gives none. Finally it should call `reset()` and check that a previously seen id kicks again.

@@ -8,7 +8,9 @@
  *
  * The first-person kick is a settling spring fed by this client's own shots. Every
  * shooter also gets a per-entity arm lift, fed by its bullets joining the client
- * level and decaying with the same spring.
+ * level and decaying with the same spring. Only a bullet that joins fresh, at its
+ * shooter's muzzle and for the first time, counts as a shot: one that only comes into
+ * tracking range mid-flight, or is sent again after leaving it, kicks nothing.
  */
 public final class GunRecoil {
     private static final float PITCH = 4.5f;
@@ -24,6 +26,8 @@
     private static final double TAU = 0.085;        // spring time constant, seconds
     public static final float STEADY = 0.4f;        // kick multiplier for a steadied shooter
     private static final float ARM_PER_DEGREE = 0.022f;
+    private static final double MUZZLE_REACH = 4.0; // blocks from the shooter's eye a fresh bullet can join at
+    private static final int COUNTED_MEMORY = 512;  // recent bullet ids remembered as already counted
 
     private static float pitch, back, yaw, roll;
     private static long localAt;
@@ -33,6 +37,17 @@
     // Per-shooter arm lift: each shot stacks toward a ceiling and decays with the spring.
     private static final java.util.Map<net.minecraft.world.entity.LivingEntity, float[]> SEEN = new java.util.WeakHashMap<>();
     private static final java.util.Map<net.minecraft.world.entity.LivingEntity, Long> SEEN_AT = new java.util.WeakHashMap<>();
+
+    // Ids of bullets already seen joining, so a bullet sent again after leaving tracking range is
+    // not another shot. Keyed by id because a rejoin is a new client entity with the same id.
+    // Bounded: the oldest ids are forgotten first.
+    private static final java.util.Set<Integer> COUNTED = java.util.Collections.newSetFromMap(
+            new java.util.LinkedHashMap<Integer, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(java.util.Map.Entry<Integer, Boolean> eldest) {
+                    return size() > COUNTED_MEMORY;
+                }
+            });
 
     /**
      * Fraction of a kick left after the time since the given nanoTime stamp, exp(-t / TAU): about
@@ -55,10 +70,27 @@
         localAt = System.nanoTime();
     }
 
+    /**
+     * Whether a bullet joining the client level is a shot being fired now. The client is told of a
+     * bullet whenever it enters tracking range, which for a distant shooter can be mid-flight and far
+     * down range, and again each time it leaves and comes back; only the first arrival close to the
+     * shooter's eye is a real shot. The id is remembered even when the bullet is too far, so a bullet
+     * first seen down range cannot count later either.
+     */
+    private static boolean freshShot(com.zalvoro.entity.BulletEntity bullet, LivingEntity shooter) {
+        boolean first = COUNTED.add(bullet.getId());
+        if (!first) return false;
+        // Allow one step of the bullet's own travel on top, in case its position arrives a tick late.
+        double reach = MUZZLE_REACH + bullet.getDeltaMovement().length();
+        return bullet.position().distanceToSqr(shooter.getEyePosition()) <= reach * reach;
+    }
+
     // Our own shot kicks the view; every shooter, ourselves included, lifts its arms.
     public static void onJoin(net.neoforged.neoforge.event.entity.EntityJoinLevelEvent event) {
         if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof com.zalvoro.entity.BulletEntity bullet)) return;
         if (!(bullet.getOwner() instanceof LivingEntity shooter)) return;
+        // A bullet that only now comes into range, or comes back into it, is not a new shot.
+        if (!freshShot(bullet, shooter)) return;
         boolean isRifle = shooter.getMainHandItem().getItem() instanceof com.zalvoro.item.ShizuRifleItem;
         float k = steady(shooter, isRifle) ? STEADY : 1f;
         float kick = (isRifle ? PITCH_HEAVY : PITCH) * k;
@@ -125,11 +157,13 @@
     }
 
     /**
-     * Clears both the view spring and all per-shooter lifts.
+     * Clears the view spring, all per-shooter lifts and the memory of bullets already counted, since
+     * entity ids start over with a new session.
      */
     public static void reset() {
         pitch = back = yaw = roll = 0f;
         SEEN.clear();
         SEEN_AT.clear();
+        COUNTED.clear();
     }
 }
